A shuriken cannot be put back into play once it has been thrown. After a throw, the only way out is to flag it for deletion, so every throw costs a new weapon with a new physics body. There is also a quieter problem: the body is created at the world origin rather than under the parked sprite, so the sprite is probably pulled to the top-left corner on the first physics step. I want a weapon to have a defined parked state that matches its sprite. It should be possible to throw it from a given point and later return it to that parked state for reuse.

Today a weapon is built once, in its constructor. The constructor positions the sprite at x = -100, vertically centred on the camera height, and creates a dynamic body from a BodyDef that sets only the body type. It attaches two crossed diamond fixtures, registers a PhysicsConnector that copies position and rotation from the body to the sprite, and turns on bullet mode. Finally it deactivates the body, attaches the sprite to the weapon layer and writes the UserData with a fresh tag. After that, a caller drives the weapon from outside. The ninja code activates the body, makes the sprite visible, sets the linear velocity and starts the ribbon timer, and when the weapon is done it calls remove(). remove() clears the sprite's update handlers and marks the UserData as ready for deletion. That flag is the only exit from the lifecycle.

The first weakness is that nothing in the class describes where the body sits. The BodyDef position is never set, so the body starts at (0, 0) in physics units. The PhysicsConnector most likely keeps writing the body position into the sprite on every world step whether the body is active or not. If so, the careful setPosition(-100, ...) lasts only until the first step. Take a 64×64 sprite. The body at (0, 0) then puts the sprite's top-left corner at (-32, -32) in pixels, which leaves a quarter of the shuriken on screen in the corner. That is probably why fresh weapons are hidden right after construction. The fix that keeps the constructor's intent is to start the body at the centre of the parked sprite: (-100 + 32, H/2) pixels, which is (-2.125, H/64) in units, where H is the camera height. With that, sprite and body agree from the start.

The second weakness is that the weapon has no way back. The ninja keeps separate maps of available and used weapons, keyed by tag. A weapon that has hit a crate or a target is handed to remove() and lost, and a new Weapon is built. Every build creates a new body with two fixtures and registers one more connector. It also attaches one more sprite to weaponEntity and uses up another tag. For an object thrown as often as a shuriken, being able to park it again is the natural next step. That includes cancelling a pending removal when the caller decides to keep the weapon after all.

I considered making remove() itself reset the weapon. That would change what remove() means for every caller that relies on the deletion flag, since the scene probably sweeps flagged bodies out of the world. So remove() stays exactly as it is, and the new return path is a separate public operation named reset. I also considered tearing the weapon down fully: unregistering the connector, destroying the body and detaching the sprite. That is the opposite of reuse, and it would duplicate whatever the scene already does with flagged bodies.

To make parking repeatable, the parked pixel position has to be stored rather than computed inline in one setPosition call. I keep it in two private fields, parkedX and parkedY, and set them once in the constructor from the same -100 and CAMERA_HEIGHT*0.5f - height*0.5f expressions as before. The sprite is then placed from those fields, so construction places it exactly where it does now. A small private helper turns the parked corner into the body's centre in physics units. The constructor uses that helper for the BodyDef position, and the reset path uses it again.

The pixel-to-unit ratio is the 32 that the vertex arrays already divide by. For the new code I name it with a private constant of the same value, so the conversion in the helper and in the launch method does not repeat a bare literal. The existing vertex arithmetic stays untouched because it is not part of this work.

Throwing gets its own method, launch, which takes a pixel point and a velocity. It moves the body to that point with angle 0, activates it, shows the sprite and applies the velocity. These are the same steps the ninja performs by hand, plus a defined start point. The start point matters only because a reused weapon would otherwise begin its flight from wherever it was parked. The ribbon stays a separate call, because the caller chooses its delay and origin. The existing setLinearVelocity, getBody and getSprite methods remain, so the current step-by-step throw in the ninja still compiles and behaves as before.

reset does the reverse. It clears the sprite's update handlers, which stops any ribbon timers exactly as remove() does. It zeroes linear and angular velocity, sets the transform back to the parked body position with angle 0 and deactivates the body. It also snaps the sprite to the parked corner with rotation 0 and hides it. The sprite is updated directly as well as the body: while the body is inactive the connector would correct the sprite on the next step anyway, but setting it now avoids a frame at the old impact point. reset also sets isAttached to false, because a parked weapon is not stuck in anything, and clears the deletion flag so that a reset after remove() keeps the weapon.

Hiding on reset is a deliberate difference from construction. A freshly built sprite is visible but off-screen, and the ninja hides it at once. A pooled weapon should look like those pooled ones, and launch is where it becomes visible again, so the two methods mirror each other.

There are edge cases. Box2D refuses setTransform while the world is stepping, so neither reset nor launch may be called from inside a contact callback. The contact listener already reads weapon transforms there, and a reset would have to be deferred to the update thread. I say this in the method comment. Clearing the deletion flag only rescues the weapon if the scene has not already destroyed the flagged body. After destruction the Body reference is dead, and reset must not be used. I document that rather than inventing a check on the scene's bookkeeping, which lives elsewhere.

Several existing comments become partly false and need mending. The file header says the sprite starts at x = -100 and the body starts inactive. It now also has to say that the body starts under the sprite and that the weapon can be thrown and parked again. The drawRibbon comment says only remove() cancels the ribbon, and reset does too. The remove() comment says only that the body and sprite are not destroyed. It should point to reset as the way to keep the weapon instead. The comment on setActive(false) gains a note that reset returns the body to this inactive state.

Nothing a caller sees today changes. Tags are still taken from TAG_START in the same order and written to the same UserData. The fixtures, density, bullet mode, connector flags and the weaponEntity attachment are the same. getTag, getBody, getSprite and setLinearVelocity return what they returned. The only visible difference at construction is that the body is no longer at the origin. Code that reads a fresh weapon's body position would now see (-2.125, H/64) for a 64-pixel sprite instead of (0, 0). Anything that activates a fresh weapon without moving it first would start it from the parked spot rather than the corner.

For a test I would build a weapon in a world with a 64×64 sprite. Right after construction, the body position should equal ((-100 + 32)/32, (H/2)/32) and the body should be inactive. After launch from (200, 300) with velocity (10, -5), the body should be active at (6.25, 9.375), moving at (10, -5), with the sprite visible. After reset, the body should be inactive and back at the parked position with zero velocity, angle 0 and the sprite hidden at (-100, H/2 - 32). isAttached should be false, and the UserData should no longer be marked for deletion even if remove() was called before.

A second check should pin down that reset stops the ribbon. After drawRibbon and reset, the sprite should carry no update handlers, just as after remove(). The tag should be unchanged across launch and reset, so the ninja's maps keyed by tag stay valid for a recycled weapon.

@@ -1,8 +1,10 @@
 /*
  * Creates one shuriken: a sprite from the game texture pack linked by a PhysicsConnector to a
  * dynamic Box2D body made of two crossed quadrilateral fixtures, so the body drives the sprite's
- * position and rotation. The sprite starts off-screen at x = -100, vertically centred, and the
- * body starts inactive, so a caller must activate it and give it a velocity before it moves. Every
+ * position and rotation. The sprite starts parked off-screen at x = -100, vertically centred, and
+ * the body starts inactive directly under it, so a caller must activate it and give it a velocity
+ * before it moves (launch does both from a chosen point). A thrown weapon can be returned to this
+ * parked state with reset and thrown again instead of being flagged for deletion. Every
  * instance takes a unique tag from a static counter and stores it both on itself and in the body's
  * UserData. GameScene.gameScene and GameActivity.gameActivity must exist before construction.
  */
@@ -44,16 +46,28 @@
 	boolean isAttached;
 	private int tag;
 	
+	/** Pixels per physics unit, the same ratio the fixture vertices divide by. */
+	private static final float PIXELS_PER_UNIT = 32f;
+	
+	/** Top-left pixel position of the sprite while the weapon is parked off-screen. */
+	private float parkedX;
+	private float parkedY;
+	
 	public Weapon(float density){
 		// Arguments are density, elasticity 0, friction 1, not a sensor, the weapon category and
 		// mask bits, and group index 0.
 		fixtureDef  = PhysicsFactory.createFixtureDef(density, 0, 1, false,CollisionTypes.CATEGORYBIT_WEAPON,CollisionTypes.MASKBITS_WEAPON,(short) 0);
 		sprite = Utility.getSpriteFromTexPack(GameSceneAnim.SHURIKEN_INGAME_ID, GameActivity.gameActivity.gameTexturePack);
-		sprite.setPosition(-100, Constants.CAMERA_HEIGHT*0.5f - sprite.getHeight()*0.5f);
+		parkedX = -100;
+		parkedY = Constants.CAMERA_HEIGHT*0.5f - sprite.getHeight()*0.5f;
+		sprite.setPosition(parkedX, parkedY);
 		
 		final PhysicsWorld physicsWorld = GameScene.gameScene.getPhysicsWorld();
 		BodyDef mBodyDef	 = new BodyDef();
 		mBodyDef.type		 = BodyDef.BodyType.DynamicBody;
+		// Start the body under the parked sprite. Otherwise it sits at the world origin and the
+		// physics connector moves the sprite there on the first step.
+		mBodyDef.position.set(getParkedBodyPosition());
 		body = physicsWorld.createBody(mBodyDef);
 		
 		PolygonShape mPoly = new PolygonShape();
@@ -101,6 +115,7 @@
 		body.setBullet(true);
 		
 		// Inactive bodies take no part in simulation or collisions until they are activated.
+		// reset() returns the body to this inactive, parked state.
 		body.setActive(false);
 		
 		GameScene.gameScene.weaponEntity.attachChild(sprite);
@@ -111,7 +126,8 @@
 	
 	/**
 	 * Registers a repeating timer every delay seconds that passes a copy of pCord to
-	 * DrawPathTimerCallback. remove() cancels it by clearing the sprite's update handlers.
+	 * DrawPathTimerCallback. remove() and reset() cancel it by clearing the sprite's update
+	 * handlers.
 	 */
 	public void drawRibbon(float delay,PointF pCord){
 		sprite.registerUpdateHandler(new TimerHandler(delay, true, new DrawPathTimerCallback(new PointF(pCord.x, pCord.y), sprite)));
@@ -132,6 +148,14 @@
 		body.setUserData(userData);
 	}
 
+	/**
+	 * Centre of the parked sprite in physics units, which is where the body rests while parked.
+	 */
+	private Vector2 getParkedBodyPosition(){
+		return new Vector2((parkedX + sprite.getWidth()*0.5f)/PIXELS_PER_UNIT,
+				(parkedY + sprite.getHeight()*0.5f)/PIXELS_PER_UNIT);
+	}
+
 	public Body getBody() {
 		return body;
 	}
@@ -151,6 +175,19 @@
 	public void setLinearVelocity(Vector2 velocity){
 		body.setLinearVelocity(velocity);
 	}
+	
+	/**
+	 * Throws the weapon from the given pixel point (the centre of the shuriken) with the given
+	 * velocity: the body is moved there with angle 0, activated, and the sprite is shown. The
+	 * ribbon is not started here; call drawRibbon for that. Must not be called while the physics
+	 * world is stepping, for example from a contact callback.
+	 */
+	public void launch(float pX, float pY, Vector2 velocity){
+		body.setTransform(pX/PIXELS_PER_UNIT, pY/PIXELS_PER_UNIT, 0);
+		body.setActive(true);
+		sprite.setVisible(true);
+		body.setLinearVelocity(velocity);
+	}
 
 	public void setTag(int tag) {
 		this.tag = tag;
@@ -162,10 +199,34 @@
 	
 	/**
 	 * Stops the ribbon timers and only flags the UserData for deletion. The body and sprite are
-	 * not destroyed here.
+	 * not destroyed here. To keep the weapon for another throw, use reset() instead.
 	 */
 	public void remove(){
 		sprite.clearUpdateHandlers();
 		((UserData)body.getUserData()).setReadyForDeletion(true);
 	}
+	
+	/**
+	 * Returns a thrown weapon to its parked state so it can be launched again: ribbon timers are
+	 * cleared, the body is stopped, moved back under the parked position with angle 0 and
+	 * deactivated, and the sprite is hidden at its parked position. The weapon is no longer
+	 * attached, and a deletion flag set by remove() is cleared again. That only helps while the
+	 * flagged body has not yet been destroyed. Must not be called while the physics world is
+	 * stepping, for example from a contact callback. The tag stays the same.
+	 */
+	public void reset(){
+		sprite.clearUpdateHandlers();
+		
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setTransform(getParkedBodyPosition(), 0);
+		body.setActive(false);
+		
+		sprite.setPosition(parkedX, parkedY);
+		sprite.setRotation(0);
+		sprite.setVisible(false);
+		
+		isAttached = false;
+		((UserData)body.getUserData()).setReadyForDeletion(false);
+	}
 }
